The auto-play guide or the Viper quality guide can be lost for the whole session. The post fires 200 ms after playback starts, and if the user has left the main page by then, or the FragmentManager has already saved state, the guide is silently dropped. It then only returns if another continue-play event happens to arrive. The guide should stay pending in that case and be tried again on a later playback start, but only a few times in a row, so a user who never goes back to the main page is not chased by it.

The manager builds its guide on two flags. enableQualityOrPlayGuide means the continue-play step is finished and the next onPlay should post the guide. showGuideAfterDismiss means playback has already started and the end of the continue-play step should post it. Whichever side completes the pair calls postShowPlayGuideDialog and clears its flag. The post runs showAutoPlayGuideDialog 200 ms later. That method checks the activity, then hands off to showViperQualityDialog when QualityBarHelper asks for the quality guide, and to showPlayGuideDialog otherwise.

Both show methods return quietly when isCurrentFragmentMain fails or when fm.isStateSaved() is true. Neither case changes any flag. When the post fires, both flags are already false, because the side that posted cleared its own flag and the other one was never set. Apart from unregister2, the song play listener is only removed right before a real show, so it stays attached. The next onPlay then finds enableQualityOrPlayGuide false and only sets showGuideAfterDismiss. From then on the guide waits for showLeftBottomDialog to run again, which needs another LeftBottomDialogEvent. Those events come from the dialog base class and the limit-free manager, so in an ordinary session there may be none.

Take a concrete case. The continue-play dialog is dismissed, so enableQualityOrPlayGuide becomes true. The first onPlay posts the guide and sets the flag to false. Within 200 ms the user opens a different page. showPlayGuideDialog sees that the current fragment is not MainFragment and returns. The user comes back and the next song starts. onPlay sets showGuideAfterDismiss to true and nothing appears. Today that guide is gone until some later event arrives. With the new behaviour, the blocked attempt puts enableQualityOrPlayGuide back to true, so that second onPlay posts the guide again, and on the main page it shows.

To get there, the show methods have to report whether they were blocked only for the moment. I am changing showPlayGuideDialog and showViperQualityDialog from void to boolean. They return false only for the two transient reasons: the current fragment is not MainFragment, or the FragmentManager has saved state. Every other outcome returns true and counts as finished. That covers a null, finishing or destroyed activity, a guide whose shouldShowGuide is false, and a guide that was actually shown. Both methods are private and only showAutoPlayGuideDialog calls them, so no caller elsewhere is affected.

I treat a dead activity as finished, not blocked, on purpose. showAutoPlayGuideDialog has already checked the activity just before these calls, so the inner checks should rarely fail. If they do, the activity is going away. Keeping the guide pending across a new activity could put it in front of a continue-play dialog that has not had its turn yet. The guide would then appear out of the intended order.

showAutoPlayGuideDialog looks at the boolean from whichever branch it took. On true it resets a retry counter. On false it calls a small helper that puts the guide back to pending. The helper sets enableQualityOrPlayGuide to true and showGuideAfterDismiss to false, so the next onPlay is the one that posts. I clear showGuideAfterDismiss on purpose. An onPlay can arrive between the post and the delayed run, and it would have set that flag. Leaving both flags true would later post the guide twice: once from onPlay and once from showLeftBottomDialog.

I considered a different approach: a public hook that the main page calls when it resumes, which would then show the pending guide. It would be more precise, but it needs wiring in other classes. It would also show the guide on a plain page switch instead of at a playback start, and that changes when the guide appears. Reusing the existing onPlay path keeps the guide tied to playback starts, as it is today, and keeps the whole change inside this manager.

Retries must be bounded. A user who stays on another page and keeps switching songs should not send a post on every onPlay for the rest of the session. I am adding a constant MAX_GUIDE_RETRY of 3 and a counter guideRetryCount. Each blocked attempt increments the counter. While it is at most 3 the guide stays pending. On the fourth consecutive blocked attempt the count is 4, which exceeds the limit, so the helper drops the attempt, clears both flags and resets the counter. After that the guide behaves as it does today and waits for the next continue-play step.

Here is how the limit plays out. With the user away from the main page, the first blocked attempt leaves the count at 1 and enableQualityOrPlayGuide true. The next three onPlay calls each post, each is blocked, and the count rises through 2 and 3 to 4. At 4 the guide is dropped and both flags are false. If the user returns to the main page after the second blocked attempt, the following onPlay posts. showPlayGuideDialog returns true and the counter goes back to 0.

The saved-state case works the same way. A DialogFragment commit after onSaveInstanceState throws, and that is why the code skips the show. The activity is usually in the background then, so retrying at the next playback start fits. The log line "autoPlayGuideDialog show" keeps its place before the state check, so the log output for a blocked show does not change. In the quality branch, a blocked attempt does not touch the stored show time or show count. Those are still written only after viperQualityDialog.show, so the counters QualityBarHelper probably reads are not inflated by retries.

While the guide is pending, the listener has to stay attached, or no onPlay would ever arrive. That already holds. Outside unregister2, removeSongPlayStateListener is only called right before a real show, and the blocked paths return before it. showViperQualityDialog checks fm.isStateSaved() before it removes the listener, and showPlayGuideDialog does the same.

Several comments become false with this change and need updating. The class header says the guide follows only once both conditions are met. The javadoc of enableQualityOrPlayGuide says the flag is only set when the continue-play step finishes first. The javadoc of showAutoPlayGuideDialog does not mention retrying. The comment in showPlayGuideDialog says showing is skipped when state is saved, and it is now postponed. The javadoc of postShowPlayGuideDialog should say the guide goes back to pending when it is blocked. The two show methods also get short notes on what their boolean means.

A test should pin down several cases. After the continue-play step has finished and playback has started, with isCurrentFragmentMain false when the post runs, the next onPlay posts again. After four consecutive blocked attempts the guide is dropped and a fifth onPlay sets only showGuideAfterDismiss. A successful show resets the counter, so a later blocked attempt starts again from 1. A state-saved FragmentManager is retried, while shouldShowGuide returning false is not. A blocked quality guide does not change the stored show count. Finally, an onPlay that lands between the post and the delayed run does not lead to two posts.

Nothing public changes. register2, unregister2, postLeftBottomDialogEvent, showLeftBottomDialog and the getter and setter keep their signatures and behaviour. The only visible difference is that a guide which would have been lost now appears on a later playback start.

@@ -4,7 +4,9 @@
  * The guide follows only once that step is done (the dialog is dismissed or skipped) and playback
  * has started, in either order; two boolean flags track this between the dismiss callback and the
  * player listener's onPlay. Each show first checks that MediaActivity is alive, that MainFragment
- * is current and that the FragmentManager has not saved state. register2 must run for events and
+ * is current and that the FragmentManager has not saved state. When the page or saved state blocks
+ * a posted guide, it stays pending and the next onPlay posts it again, a limited number of times
+ * in a row. register2 must run for events and
  * play callbacks to arrive, and unregister2 undoes both.
  */
 package com.zaltatro.android.auto.manager;
@@ -54,7 +56,8 @@
 
     /**
      * Set when the continue-play step finished before playback started, so the next onPlay posts
-     * the guide; onPlay clears it.
+     * the guide; onPlay clears it. Also set again when a posted guide was blocked by the page or
+     * by saved state and is kept pending.
      */
     private boolean enableQualityOrPlayGuide = false;
     /**
@@ -62,6 +65,16 @@
      * callback or the no-dialog branch posts the guide and then clears it.
      */
     private boolean showGuideAfterDismiss = false;
+
+    /**
+     * How many blocked attempts in a row may put the guide back to pending. Past this limit the
+     * guide is dropped and waits for the next continue-play step, as before.
+     */
+    private static final int MAX_GUIDE_RETRY = 3;
+    /**
+     * Blocked attempts in a row; reset when an attempt finishes or the limit drops the guide.
+     */
+    private int guideRetryCount = 0;
 
 
     /**
@@ -90,7 +103,9 @@
     /**
      * Runs from the delayed post and rechecks the activity at that moment. The quality dialog
      * takes priority: when QualityBarHelper says it should show, the auto-play guide is skipped
-     * for this round.
+     * for this round. When the chosen dialog is blocked only for now (another page is current or
+     * state is saved), the guide is kept pending for the next onPlay; a finished attempt resets
+     * the retry count.
      */
     private void showAutoPlayGuideDialog() {
         MediaActivity activity = MediaActivity.getInstance();
@@ -111,65 +126,84 @@
 
 
         if (QualityBarHelper.shouldShowQualityDialog()) {
-            showViperQualityDialog(activity);
-            return;
-        }
-
-        showPlayGuideDialog(autoPlayGuideDialog, activity);
-    }
-
-    private void showPlayGuideDialog(AutoPlayGuideDialog autoPlayGuideDialog, MediaActivity activity) {
+            if (showViperQualityDialog(activity)) {
+                guideRetryCount = 0;
+            } else {
+                keepGuidePending("showViperQualityDialog");
+            }
+            return;
+        }
+
+        if (showPlayGuideDialog(autoPlayGuideDialog, activity)) {
+            guideRetryCount = 0;
+        } else {
+            keepGuidePending("showPlayGuideDialog");
+        }
+    }
+
+    /**
+     * Returns false only when the guide is blocked for now: MainFragment is not current or the
+     * FragmentManager has saved state. A dead activity, a guide that should not show and a guide
+     * that was shown all count as finished and return true.
+     */
+    private boolean showPlayGuideDialog(AutoPlayGuideDialog autoPlayGuideDialog, MediaActivity activity) {
         if (activity == null) {
-            return;
+            return true;
         }
 
         if (activity.isFinishing()) {
-            return;
+            return true;
         }
 
         if (activity.isDestroyed()) {
-            return;
+            return true;
         }
 
         if (!isCurrentFragmentMain("showPlayGuideDialog currentFragment =")) {
-            return;
-        }
-        // Also gated by the dialog's own shouldShowGuide. Showing is skipped once the
+            return false;
+        }
+        // Also gated by the dialog's own shouldShowGuide. Showing is postponed once the
         // FragmentManager has saved state, because a DialogFragment commit after that throws
         // IllegalStateException.
         if (autoPlayGuideDialog.shouldShowGuide()) {
             KGLog.d(TAG, "autoPlayGuideDialog show");
             FragmentManager fm = activity.getSupportFragmentManager();
-            if (!fm.isStateSaved()) {
-                // The play listener is removed before showing, so later onPlay calls stop posting
-                // guides until register2 adds it again.
-                UltimateSongPlayer.getInstance().removeSongPlayStateListener(songPlayStateListener);
-                autoPlayGuideDialog.show(fm, "autoPlayGuideDialog");
-            }
-        }
-    }
-
-    private void showViperQualityDialog(FragmentActivity activity) {
+            if (fm.isStateSaved()) {
+                return false;
+            }
+            // The play listener is removed before showing, so later onPlay calls stop posting
+            // guides until register2 adds it again.
+            UltimateSongPlayer.getInstance().removeSongPlayStateListener(songPlayStateListener);
+            autoPlayGuideDialog.show(fm, "autoPlayGuideDialog");
+        }
+        return true;
+    }
+
+    /**
+     * Returns false only when the quality guide is blocked for now: MainFragment is not current
+     * or the FragmentManager has saved state. Otherwise it returns true, shown or not.
+     */
+    private boolean showViperQualityDialog(FragmentActivity activity) {
 
         if (activity == null) {
-            return;
+            return true;
         }
 
         if (activity.isFinishing()) {
-            return;
+            return true;
         }
 
         if (activity.isDestroyed()) {
-            return;
+            return true;
         }
 
         if (!isCurrentFragmentMain("showViperQualityDialog currentFragment =")) {
-            return;
+            return false;
         }
 
         FragmentManager fm = activity.getSupportFragmentManager();
         if (fm.isStateSaved()) {
-            return;
+            return false;
         }
 
         // The dialog is bound to the fragment manager of the activity passed here, and is reused
@@ -192,6 +226,27 @@
         KGLog.d(TAG, "ViperQualityDialog cnt=" + guideDialogShowCnt);
         guideDialogShowCnt += 1;
         AppPrefs.saveViperQualityDialogShowCount(userId, guideDialogShowCnt);
+        return true;
+    }
+
+    /**
+     * Puts a blocked guide back to pending so the next onPlay posts it again. showGuideAfterDismiss
+     * is cleared so the same guide is not posted a second time from showLeftBottomDialog. After
+     * MAX_GUIDE_RETRY pending rounds in a row, the next blocked attempt drops the guide and clears
+     * both flags.
+     */
+    private void keepGuidePending(String from) {
+        guideRetryCount++;
+        if (guideRetryCount > MAX_GUIDE_RETRY) {
+            KGLog.d(TAG, from + " blocked, retry limit reached, drop guide");
+            guideRetryCount = 0;
+            enableQualityOrPlayGuide = false;
+            showGuideAfterDismiss = false;
+            return;
+        }
+        KGLog.d(TAG, from + " blocked, keep guide pending, retry=" + guideRetryCount);
+        showGuideAfterDismiss = false;
+        enableQualityOrPlayGuide = true;
     }
 
     /**
@@ -427,7 +482,8 @@
 
     /**
      * Waits 200 ms on the main-thread handler, then runs showAutoPlayGuideDialog, which checks
-     * activity and page state at that later moment.
+     * activity and page state at that later moment and keeps the guide pending for the next
+     * onPlay when the page or saved state blocks it.
      */
     private void postShowPlayGuideDialog() {
         MainThreadHandler.getHandler().postDelayed(() -> {
